When the lookup of excluded catalogs fails, the service answers with an empty array but never disposes the business-layer catalog it created, so whatever that instance holds stays open after the call. The product search and the markings query do clean up on failure, yet each spells out the create, query and dispose steps by hand, which is how one of them came to differ. Please make every catalog query dispose its instance whether it succeeds or fails, with that rule stated in one place. What clients receive from each call, including the empty array, must stay the same.

The three catalog calls in the stub follow the same life cycle: create a business-layer catalog, ask it one question, dispose it. `pesquisarProdutos` and `listarMarcacoes` put `Dispose()` in a finally block. `listarCatalogosExcluidos` does not: its `Dispose()` is simply the last statement inside the try, after the query. If the query throws, control jumps to the catch, the result becomes `new int[0]`, and the instance is left undisposed.

That failure is silent in both directions. The client sees an empty array, which is also what it would see if there were no excluded catalogs, and nothing on the service side shows that a catalog object was abandoned. I can't tell from these lines what `Dispose()` releases, but probably it is a database connection or something similar, so a service that keeps failing here would keep accumulating them. The header comment also promises that each call disposes its instance, which is untrue for this path.

The smallest remedy would be a nested try and finally inside `listarCatalogosExcluidos`. It would fix the leak, but it would leave a third handwritten copy of the same life cycle, and the copies are the reason the methods could drift apart at all. I prefer to state the rule once and have each method supply only its query. A query added later then gets the disposal without its author having to remember it.

The shape I settle on is a small private abstract class, `ConsultaCatalogo`, with one method to fill in and one to call. `executar()` creates the catalog, passes it to `consultar()`, and disposes it in a finally block. It is static, because it needs nothing from the service, and `executar()` is final so that a query cannot replace the disposal by accident. Nothing is kept between calls: each one still gets its own fresh catalog.

Exceptions need some care. The product search and the markings query compile today without declaring or catching anything, so they throw nothing checked. The excluded catalogs query sits under a `catch (Exception e)`, so it may well declare a checked exception, and I should not assume otherwise. That is why the class takes a second type parameter for the exception. The first two use `RuntimeException`, which leaves their signatures free of a throws clause, and the third uses `Exception`, which its existing catch absorbs.

I write the queries as anonymous classes rather than lambdas. The stub itself is already an anonymous class, and I have not confirmed which Java level the project builds with, so this form is the safe one. For the same reason `Codigo` and `CodigosProdutos` become final parameters: older language levels insist on that before an inner class may use them. A final parameter is not part of the method's signature, so the overrides still match the interface and callers notice nothing.

Take the excluded catalogs call with a query that returns {3, 5}. Under the present lines the array is assigned, `Dispose()` runs once and {3, 5} goes back. Under the new lines `consultar()` returns {3, 5}, the finally block disposes once, and the same array is assigned. Now let the query throw. Today `Dispose()` runs zero times and the client gets an empty array. Afterwards `Dispose()` runs once, the exception leaves `executar()`, the existing catch takes it, and the client still gets an empty array.

For the product search, suppose the business layer finds the ids 12 and 7. The list comes back from `executar()` after the catalog has been disposed, just as it is held in `lista` after the finally block today, and the conversion that follows still produces {"12", "7"}. I deliberately leave that conversion outside the query, so the catalog is released before the strings are built, in the same order as now. If the search throws, the catalog is disposed and the exception carries on to the caller, also as now.

There are a few corner cases around disposal itself. If the excluded catalogs query succeeds but `Dispose()` throws, the present code lands in the catch and answers with an empty array; `executar()` is called inside that same try, so the answer does not change. If creating the catalog fails, there is nothing to dispose, because creation happens before the inner try, and the catch again supplies the empty array. An `Error` is not caught by `catch (Exception e)` and still goes through, but the catalog is now disposed on the way out.

I considered letting the excluded catalogs failure propagate, as the other two calls do, since an empty array hides the problem. That would alter what clients receive, and some of them probably rely on getting an array no matter what. The need here is the missing disposal, so the swallowing catch stays exactly as it is.

The comments have to follow the code. The remark above the product search about the finally block describes a block that moves into `executar()`, so its content belongs on the new class and at the call in a shorter form. The markings comment refers to a pattern repeated from `pesquisarProdutos`, which no longer reads correctly once neither method contains it; only the part about returning the list as built remains. The header keeps its statement that calls share no state, and now says that disposal also covers a failing query.

A test should pin down the failing case first: with a business layer whose excluded catalogs query throws, the result is an array of length zero and `Dispose()` has been called exactly once. Beside it belong the successful case for each of the three calls, with one disposal each, and a failing product search where the original exception reaches the caller after the disposal. The catalog is constructed directly in `executar()`, so such a test needs either a way to intercept that constructor or a data set that makes the real query fail.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands clients an ICatalogService binder whose calls delegate to the
  * business-layer CatalogService of the same simple name. Each product or catalog call creates a
- * fresh business-layer instance, makes one query and disposes the instance, so calls share no
- * state. The configuration getters instead go straight to the static Configuracoes methods.
+ * fresh business-layer instance through ConsultaCatalogo, makes one query and disposes the
+ * instance even when the query fails, so calls share no state. The configuration getters instead
+ * go straight to the static Configuracoes methods.
  * Clients must bind first and then call through the returned stub.
  */
 package selratia.android.RemoteServices;
@@ -25,22 +26,42 @@
     }
 
     /**
+     * One query against the business-layer catalog. executar() creates the instance, hands it to
+     * consultar() and disposes it afterwards, whether the query returned or threw. An exception
+     * from the query still propagates to whoever called executar().
+     *
+     * T is the result of the query. E is the exception type the query may declare, and
+     * RuntimeException stands for a query that declares nothing checked.
+     */
+    private static abstract class ConsultaCatalogo<T, E extends Exception> {
+
+        protected abstract T consultar(selratia.android.BLL.RemoteServices.CatalogService catalog) throws E;
+
+        final T executar() throws E {
+            selratia.android.BLL.RemoteServices.CatalogService catalog = new selratia.android.BLL.RemoteServices.CatalogService();
+            try {
+                return consultar(catalog);
+            } finally {
+                catalog.Dispose();
+            }
+        }
+    }
+
+    /**
      * Created once per service instance, so every bind gets this same stub object.
      */
     public ICatalogService.Stub myCatalogServiceStub = new ICatalogService.Stub() {
 
         @Override
-        public String[] pesquisarProdutos(String Codigo) {
+        public String[] pesquisarProdutos(final String Codigo) {
 
-            selratia.android.BLL.RemoteServices.CatalogService catalog = new selratia.android.BLL.RemoteServices.CatalogService();
-            List<Long> lista;
-            // The finally block disposes the catalog even when the query throws, and that
-            // exception still propagates to the caller.
-            try {
-                lista = catalog.pesquisarProdutosCod(Codigo);
-            } finally {
-                catalog.Dispose();
-            }
+            // An exception from the query propagates to the caller.
+            List<Long> lista = new ConsultaCatalogo<List<Long>, RuntimeException>() {
+                @Override
+                protected List<Long> consultar(selratia.android.BLL.RemoteServices.CatalogService catalog) {
+                    return catalog.pesquisarProdutosCod(Codigo);
+                }
+            }.executar();
             // Converts each Long id to its decimal string in the same order, for example [12, 7]
             // becomes {"12", "7"}.
             String[] codigos = new String[lista.size()];
@@ -55,9 +76,12 @@
             int[] catalogosExcluidos;
 
             try {
-                selratia.android.BLL.RemoteServices.CatalogService catalog = new selratia.android.BLL.RemoteServices.CatalogService();
-                catalogosExcluidos = catalog.listarCatalogosExcluidos();
-                catalog.Dispose();
+                catalogosExcluidos = new ConsultaCatalogo<int[], Exception>() {
+                    @Override
+                    protected int[] consultar(selratia.android.BLL.RemoteServices.CatalogService catalog) throws Exception {
+                        return catalog.listarCatalogosExcluidos();
+                    }
+                }.executar();
             } catch (Exception e) {
                 catalogosExcluidos = new int[0];
             }
@@ -66,18 +90,15 @@
         }
 
         @Override
-        public List<Produto> listarMarcacoes(long[] CodigosProdutos) {
+        public List<Produto> listarMarcacoes(final long[] CodigosProdutos) {
 
-            selratia.android.BLL.RemoteServices.CatalogService catalog = new selratia.android.BLL.RemoteServices.CatalogService();
-            List<Produto> produtos;
-            // Same create, query and dispose pattern as pesquisarProdutos, and the list is
-            // returned as the business layer built it.
-            try {
-                produtos = catalog.obterDadosMarcacoesProdutos(CodigosProdutos);
-            } finally {
-                catalog.Dispose();
-            }
-            return produtos;
+            // The list is returned as the business layer built it.
+            return new ConsultaCatalogo<List<Produto>, RuntimeException>() {
+                @Override
+                protected List<Produto> consultar(selratia.android.BLL.RemoteServices.CatalogService catalog) {
+                    return catalog.obterDadosMarcacoesProdutos(CodigosProdutos);
+                }
+            }.executar();
         }
 
         @Override
